The download action takes its output fields, formats and titles from "||"-joined settings, and the parser treats them as parallel lists. Today an empty position silently disappears, so a field that needs no format shifts every later format onto the wrong column. A format or title that contains a single "|" gets cut in two. Nothing checks that the three lists line up, so a miscounted setting produces a wrongly formatted or wrongly titled file instead of an error. Empty positions should be kept, and misaligned settings should be refused before any file is written.

The three setters, setOutputFields, setOutputFormats and setTitles, each build a StringTokenizer with FIELD_SEPERATOR as the delimiter string. The comment on that constant already says what follows from this. StringTokenizer treats each character of "||" as its own delimiter and skips empty tokens, so "a||b", "a|b" and "|a|b|" all give [a, b]. For field names that is harmless. For formats and titles it breaks the one thing execute relies on: parser.writeToFile receives titlesI18N, outputFields and outputFormats as lists where position i in each belongs to the same column.

Here is a concrete case. Fields are configured as "acctNo||amount||currency" and formats as "||#,##0.00||", which means only the amount gets a number format. Today outputFields becomes [acctNo, amount, currency] and outputFormats becomes [#,##0.00]. The amount format now sits at position 0 and lines up with acctNo. Amount and currency get no format at all, or whatever the parser does with a short list. There is no way to write "no format for this column" except by reordering the fields, and nothing warns that the lists differ in length.

The second problem is a single "|" inside a value. A format such as a pattern with alternation, or a title resource key containing a pipe, is split at that character, and the count grows by one. That is just as silent.

The third problem is that execute never compares the lengths. If titles has two entries and outputFields has three, the parser writes whatever it writes. The mistake only shows up when someone opens the downloaded file.

So I want two things. The first is a split that treats "||" as one two-character separator and keeps every position, including empty ones. The second is a check, before any file is produced, that the configured lists agree in length and that no field name is empty. I considered keeping StringTokenizer and padding the shorter lists. Padding cannot know where the missing entry was, though, and that is exactly the information the tokenizer throws away. The split itself has to change. A regular-expression split is possible too, but String.split drops trailing empty strings by default. A trailing empty position is meaningful here: "#0.00||" for two fields means the second column has no format. A small indexOf loop states the rule plainly and needs no extra imports. Once no setter uses StringTokenizer, its import goes away.

The new splitter trims each piece as the old loop did. It returns an empty list when the whole string is blank, which matches what the tokenizer gave for an empty setting. Otherwise it always returns one entry more than the number of separators found. "a||||b" gives [a, "", b]. "||#,##0.00||" gives ["", "#,##0.00", ""]. A lone "|" stays inside its entry, so "x|y||z" gives [x|y, z]. An odd run such as "a|||b" gives [a, |b], because the first "||" is consumed and the remaining pipe belongs to the next piece. That is consistent with the rule, though the check only refuses empty field names, so a field name such as "|b" gets past it. A null argument still throws NullPointerException, as the tokenizer constructor did.

All three setters now go through this one helper instead of three copies of the same tokenizer loop. That also makes sure fields, formats and titles are split by the same rule. This matters because they are compared with each other afterwards.

The check runs at the top of execute, right after ctx.terminate() and before initFromContext, the parser factory and getFileName. A misconfigured action then fails without creating the dated temp folder and without touching the context collection. If outputFields was never set, the check returns and leaves that case to the parser exactly as today. Otherwise it refuses any empty field name, reporting its 1-based position. It also refuses outputFormats or titles whose size differs from outputFields, but only when that list was configured at all. An action that sets fields and titles but no formats keeps working, because outputFormats stays null as before. The failure uses the same TranFailException with code "EBLN0000" wrapping an IllegalArgumentException that getFileName already uses for a bad file type. The error style matches, and callers that handle that exception need nothing new.

Empty positions make sense for formats, where they mean "write the value as is". For titles they need one more adjustment in execute. Each title is a resource key handed to LifeStandard.getResouceDisplayAt together with the session language. An empty key there would probably come back as some placeholder or fail, depending on that lookup. So a blank title position now becomes an empty column heading directly, and only non-empty keys are looked up. The comment in that loop is corrected to say so. titlesI18N keeps the same length as titles, so the alignment the check just established carries through to the parser.

Another worked example, with fields "acctNo||amount", formats "||#,##0.00" and titles "dl.acct||dl.amt". Today formats becomes [#,##0.00] and the amount column loses its format while acctNo gains it. With the new lines formats becomes ["", "#,##0.00"]. Sizes are two, two and two, so the check passes and each format reaches its own column. If the titles are instead "dl.acct" alone, today the file is written with one title over two columns. With the new lines execute throws the TranFailException, whose message says that titles has 1 entries but outputFields has 2, and no file is created.

Some configurations that worked by accident change behaviour, and that is the point of the task. A setting that used a single "|" as separator, such as "a|b", now yields one entry "a|b". If that is a field list, it becomes one odd field name instead of two. A trailing "||" adds an empty position. On formats that may now fail the length check where the tokenizer silently dropped it. Both match the documented "||"-joined format and surface as an error instead of a quietly wrong file, so I accept them. The FIELD_SEPERATOR comment is rewritten to describe the new rule, because the old one would now be false. The comments on outputFormats and titles gain a note that an empty entry means no format or no heading.

A subclass overrides execute. It calls initFromContext, getFileName and getLanguage on its own path, so it probably does not run the new check. It still inherits the setters, though, so its lists are now split positionally too. That is the right behaviour for it as well. initFromContext, getLanguage and getFileName keep their signatures and results, so that subclass compiles and gets what it gets today from those calls.

Tests should pin down the splitter on "", "   ", "a||b", "a||||b", "||x||", "x|y||z" and "a|||b", checking exact list contents including empty strings. They should check that execute throws TranFailException before the collection is read when formats or titles differ in count from fields, or when a field name is blank. They should check that it passes when formats is left unset. And they should check that a blank title position reaches the parser as an empty string while the other titles are still resolved through the resource lookup.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 /**
  *
@@ -33,8 +32,9 @@
 public class PublicDownloadAction extends LifeAction {
 
     /**
-     * StringTokenizer treats each character of this string as a separate delimiter and skips empty
-     * tokens, so "a||b", "a|b" and "|a|b|" all give [a, b].
+     * Matched as the whole two-character string. Every position between separators is kept and
+     * trimmed, even when empty, so "a||||b" gives [a, "", b], "||x||" gives ["", x, ""] and a
+     * single "|" stays inside its entry. A blank setting gives an empty list.
      */
     protected static final String FIELD_SEPERATOR = "||";
 
@@ -44,9 +44,9 @@
 
     protected List outputFields; // 配置的输出到文件的数据域名
 
-    protected List outputFormats; // 配置的输出到文件数据域的格式
-
-    protected List titles; // 配置的输出到文件的标题名
+    protected List outputFormats; // 配置的输出到文件数据域的格式; an empty entry means no format
+
+    protected List titles; // 配置的输出到文件的标题名; an empty entry means an empty heading
 
     protected String iCollName; // data container，配置的数据集合名称
 
@@ -59,6 +59,9 @@
      */
     public String execute(Context ctx) throws GENEException {
         ctx.terminate();
+
+        // 0) refuse fields, formats and titles that do not line up, before any file is made
+        checkOutputConfig();
 
         // 1) init from context
         List recordList = initFromContext(ctx, iCollName);
@@ -74,10 +77,15 @@
         List titlesI18N = new ArrayList();
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
-                // Titles are configured as resource keys; each is looked up for the session
-                // language, which is null when getLanguage finds none.
-                titlesI18N.add(LifeStandard.getResouceDisplayAt((String) titles.get(i),
-                        language));
+                // Titles are configured as resource keys; each non-empty key is looked up for the
+                // session language, which is null when getLanguage finds none. An empty position
+                // becomes an empty heading so the titles stay aligned with outputFields.
+                String titleKey = (String) titles.get(i);
+                if (titleKey.length() == 0) {
+                    titlesI18N.add("");
+                } else {
+                    titlesI18N.add(LifeStandard.getResouceDisplayAt(titleKey, language));
+                }
             }
         }
         parser.writeToFile(titlesI18N, recordList, outputFields, outputFormats,
@@ -121,6 +129,52 @@
         return rootPath + folder + fileName;
     }
 
+    /**
+     * Splits a "||"-joined setting into trimmed entries, keeping empty positions so that the
+     * entries of outputFields, outputFormats and titles stay aligned by index.
+     */
+    protected static List splitConfig(String value) {
+        List result = new ArrayList();
+        if (value.trim().length() == 0) {
+            return result;
+        }
+        int start = 0;
+        int pos = value.indexOf(FIELD_SEPERATOR, start);
+        while (pos >= 0) {
+            result.add(value.substring(start, pos).trim());
+            start = pos + FIELD_SEPERATOR.length();
+            pos = value.indexOf(FIELD_SEPERATOR, start);
+        }
+        result.add(value.substring(start).trim());
+        return result;
+    }
+
+    /**
+     * Checks that no output field name is empty and that configured formats and titles have one
+     * entry per output field. Lists that were never set are not checked.
+     */
+    protected void checkOutputConfig() throws TranFailException {
+        if (outputFields == null) {
+            return;
+        }
+        for (int i = 0; i < outputFields.size(); i++) {
+            if (((String) outputFields.get(i)).length() == 0) {
+                throw new TranFailException("EBLN0000", new IllegalArgumentException(
+                        "empty output field at position " + (i + 1)));
+            }
+        }
+        checkSameSize("outputFormats", outputFormats);
+        checkSameSize("titles", titles);
+    }
+
+    private void checkSameSize(String name, List values) throws TranFailException {
+        if (values != null && values.size() != outputFields.size()) {
+            throw new TranFailException("EBLN0000", new IllegalArgumentException(
+                    name + " has " + values.size() + " entries but outputFields has "
+                            + outputFields.size()));
+        }
+    }
+
     public List initFromContext(Map context, String iCollName) throws TranFailException {
         List recordList = new ArrayList();
         // A missing collection makes list null and the next line throws NullPointerException; an
@@ -137,33 +191,15 @@
     }
 
     public void setOutputFields(String outputFields) {
-        List result = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(outputFields, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            result.add(input);
-        }
-        this.outputFields = result;
+        this.outputFields = splitConfig(outputFields);
     }
 
     public void setOutputFormats(String outputFormats) {
-        List result = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(outputFormats, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            result.add(input);
-        }
-        this.outputFormats = result;
+        this.outputFormats = splitConfig(outputFormats);
     }
 
     public void setTitles(String titles) {
-        List title = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(titles, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            title.add(input);
-        }
-        this.titles = title;
+        this.titles = splitConfig(titles);
     }
 
     public void setICollName(String collName) {
